The paging checks in the MyBatis end-to-end test sit in one long method, so the first failing assertion hides everything after it. They also only look at page 2 of one query. The first page, a partial last page, a total that fills its pages exactly, a query with no matching rows, and a plain RowBounds with an offset are never checked. Nothing shows that the pool still works after a failed count query. The paging behaviour should be pinned down at these boundaries, in separate focused test cases, without dropping any existing check.

Today `pagedQuery` does five unrelated things in a row. It runs page 2 of `test.queryPageItems` with a `PagingRowBounds`, then the same statement with a plain `RowBounds`, then `test.selectItems` with a `PagingRowBounds`. After that it checks `getPageNo` on a `PagingRowBounds` built from a `RowBounds`, and finally it makes a count query fail to show that the pool gets its connection back. Because these all sit in one method, a failure in the first block keeps the connection-release check from ever running. The report then names `pagedQuery` and says nothing about which aspect broke. My first move is to split it into one test per concern and keep every assertion it has now.

The coverage of the paging itself is thin. The only paged result checked is page 2 of ids above 5, which is ids 16 to 25 with a current page of 2 and a total of 3. Nobody checks what the plug-in does at the edges, and off-by-one mistakes in paging show up at the edges. Page 1 needs an offset of 0. Page 3 of 25 rows at 10 a page is a partial page of 5 rows. A total that is an exact multiple of the page size must not count an extra, empty page.

I can only use statements the mapper files already define. So every new case goes through `test.queryPageItems`, which from the existing comments returns the ids above its parameter. The setup inserts ids 1 to 30, so the expected results follow directly. With parameter 5 there are 25 matching rows, 6 to 30. Page 1 at 10 gives 6 to 15 and page 3 gives 26 to 30. Both report a total of 3 pages, and page 3 reports a current page of 3. Today none of this is asserted. With the new cases, a count that ignores the partial page would report 2 and fail.

For the exact-multiple case I use parameter 10, which gives ids 11 to 30, 20 rows. Page 2 at 10 a page is 21 to 30, and the total must be 2, not 3. A second call asks for page 1 with a page size of 20. That one page holds the whole result, 11 to 30, and the total page count must be 1. Together these pin down that the page count rounds up only when there is a remainder.

For the empty case I use parameter 30. No id lies above 30, so the count is 0 and the page must be empty. I deliberately assert only that the list is empty. What `Pager` reports for zero rows, 0 or 1 total pages, is a design choice of the pager that the code I am working from does not settle. I do not want to invent that contract. The same goes for asking for a page past the end. The plug-in may clamp to the last page or return nothing, and I leave it out rather than guess.

Repeating the cast to `PagedList<Integer>` in every case would be noisy. Worse, a plain list would surface as a `ClassCastException` instead of a clear assertion failure. I add a small private helper, `pagerOf`, that asserts the list is a `PagedList` and then returns its `Pager`. The existing page-2 case uses it too. That sharpens that case a little: it now fails through an assertion if the plug-in stops wrapping the result. The helper needs `assertTrue`, which is not imported yet, so I add that static import next to the others. The empty-result case does not use it.

The chain from the factory's configuration to the pool's active connection count is long. It now appears twice, once in the catch and once after the follow-up query. I pull it into a second helper, `activeConnections`, that casts the environment's data source to `PooledDataSource` and reads `getPoolState().getActiveConnectionCount()` exactly as the catch block does today. The check itself does not change. Only its spelling moves.

The plain `RowBounds` test keeps its check that `RowBounds(0, 3)` gives 6 through 8 and returns no `PagedList`. It adds an offset case: `RowBounds(3, 3)` must skip 6, 7 and 8 and give 9 through 11, again as an ordinary list. This matters because an interceptor that inspects row bounds could drop the offset of a bounds object it chooses not to page. The existing check with offset 0 would never notice that.

The unmatched-statement check moves into its own test unchanged. `test.selectItems` with `PagingRowBounds(2, 10)` and parameter 5 still gives 16 to 25 as a plain list. The `getPageNo` check also moves out. It keeps the case of offset 20 at 10 a page giving page 3, and adds offset 0 at page sizes 10 and 25, which must give page 1, and offset 40 at 20 a page, which must give page 3. These all sit on exact page boundaries. The existing case shows offset over limit plus one, and these follow from that. I avoid offsets that fall inside a page, since how those round is not something the current assertion establishes.

The connection-release test keeps the failing call with the non-numeric `"x"` parameter, the `fail()` after it, and the zero-active-connections check in the catch. The session is closed by the try-with-resources before the catch runs, so zero is the right value there. I then add what the original only implies. After the failure, a fresh session must still run a paged query normally, page 1 of ids above 5, 6 to 15. Once that session is closed, the active count must again be 0. A count failure that left the pool or the interceptor in a bad state would now show up instead of passing silently.

Shared state needs a thought, since all tests use one database filled once in `setUp`. Every new case only reads the item rows. The only writer is still `sqlTokens`, which inserts through `test.insertToken` and probably touches a separate table. So the order JUnit picks for the methods does not affect any expected result. The new cases open their own non-auto-commit sessions the same way the existing ones do.

The file's opening comment lists what the tests check. I extend the part about paged queries to name the boundaries now covered: first and last pages, exact multiples, empty results, and plain bounds with an offset. The claim that only `sqlTokens` writes stays true, so it stays as it is. The class Javadoc about how the factory is built is unaffected.

No production code changes and no mapper statement is added. Every expected list follows from the rows `setUp` inserts and the "ids above the parameter" rule of `test.queryPageItems`. None of the existing assertions is loosened. The pager checks on page 2 become slightly stricter, and each moved check keeps its own comment.

@@ -1,7 +1,9 @@
 /*
  * Tests the MyBatis setup end to end against one database shared by all tests. It checks the
  * statements added from the mapper pattern, the date-time type handler, paged queries through
- * PagingRowBounds, and the %{name} SQL tokens. setUp builds the factory once and fills a table
+ * PagingRowBounds (first, middle and last pages, totals that fill their pages exactly, empty
+ * results, plain RowBounds with an offset, and the pool after a failed count), and the %{name} SQL
+ * tokens. setUp builds the factory once and fills a table
  * with ids 1 to 30. The tests only read those rows, except sqlTokens, which inserts through
  * test.insertToken.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sn.common.pagination.PagedList;
@@ -75,6 +78,22 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the Pager of a list that the paging plug-in gave back, failing if the list is a
+	 * plain one.
+	 */
+	private static Pager pagerOf(List<Integer> page) {
+		assertTrue(page instanceof PagedList);
+		return ((PagedList<Integer>) page).getPager();
+	}
+
+	/**
+	 * Counts the connections the pool has handed out and not yet taken back.
+	 */
+	private static int activeConnections() {
+		return ((PooledDataSource) factory.getConfiguration().getEnvironment().getDataSource()).getPoolState().getActiveConnectionCount();
+	}
+
 	@Test
 	public void locationMappersAreAdded() throws Exception {
 		try (SqlSession session = factory.openSession()) {
@@ -102,24 +121,90 @@
 			// rows fill 3 pages.
 			List<Integer> page = session.selectList("test.queryPageItems", 5, new PagingRowBounds(2, 10));
 			assertEquals(ids(16, 25), page);
-			Pager pager = ((PagedList<Integer>) page).getPager();
+			Pager pager = pagerOf(page);
 			assertEquals(2, pager.getCurrentPage());
 			assertEquals(3, pager.getTotalPage());
-
+		}
+	}
+
+	@Test
+	public void pagedQueryFirstAndLastPage() {
+		try (SqlSession session = factory.openSession()) {
+			// Page 1 starts at the first matching row, 6.
+			List<Integer> first = session.selectList("test.queryPageItems", 5, new PagingRowBounds(1, 10));
+			assertEquals(ids(6, 15), first);
+			assertEquals(1, pagerOf(first).getCurrentPage());
+			assertEquals(3, pagerOf(first).getTotalPage());
+			// Page 3 holds only the 5 rows left over, 26 to 30, and still counts all 3 pages.
+			List<Integer> last = session.selectList("test.queryPageItems", 5, new PagingRowBounds(3, 10));
+			assertEquals(ids(26, 30), last);
+			assertEquals(3, pagerOf(last).getCurrentPage());
+			assertEquals(3, pagerOf(last).getTotalPage());
+		}
+	}
+
+	@Test
+	public void pagedQueryExactPages() {
+		try (SqlSession session = factory.openSession()) {
+			// Ids 11 to 30 are 20 rows, exactly 2 pages of 10, so no partial third page is counted.
+			List<Integer> page = session.selectList("test.queryPageItems", 10, new PagingRowBounds(2, 10));
+			assertEquals(ids(21, 30), page);
+			assertEquals(2, pagerOf(page).getCurrentPage());
+			assertEquals(2, pagerOf(page).getTotalPage());
+			// One page as large as the whole result holds every row.
+			List<Integer> whole = session.selectList("test.queryPageItems", 10, new PagingRowBounds(1, 20));
+			assertEquals(ids(11, 30), whole);
+			assertEquals(1, pagerOf(whole).getTotalPage());
+		}
+	}
+
+	@Test
+	public void pagedQueryWithNoRows() {
+		try (SqlSession session = factory.openSession()) {
+			// No id lies above 30, so the count is 0 and the page holds no rows.
+			assertTrue(session.selectList("test.queryPageItems", 30, new PagingRowBounds(1, 10)).isEmpty());
+		}
+	}
+
+	@Test
+	public void plainRowBoundsAreNotPaged() {
+		try (SqlSession session = factory.openSession()) {
 			// A plain RowBounds still limits the rows, to 6 through 8, but returns an ordinary
 			// list with no Pager.
 			List<Integer> plain = session.selectList("test.queryPageItems", 5, new RowBounds(0, 3));
 			assertEquals(ids(6, 8), plain);
 			assertFalse(plain instanceof PagedList);
+			// The offset of a plain RowBounds is kept too: skipping 3 gives 9 through 11.
+			List<Integer> skipped = session.selectList("test.queryPageItems", 5, new RowBounds(3, 3));
+			assertEquals(ids(9, 11), skipped);
+			assertFalse(skipped instanceof PagedList);
+		}
+	}
+
+	@Test
+	public void unmatchedStatementIsNotPaged() {
+		try (SqlSession session = factory.openSession()) {
 			// For test.selectItems, a PagingRowBounds still pages the rows but returns them as a
 			// plain list.
 			List<Integer> unmatched = session.selectList("test.selectItems", 5, new PagingRowBounds(2, 10));
 			assertEquals(ids(16, 25), unmatched);
 			assertFalse(unmatched instanceof PagedList);
 		}
+	}
+
+	@Test
+	public void pageNoFromRowBounds() {
 		// Offset 20 at 10 a page is page 3, since pages are counted from 1.
 		assertEquals(3, new PagingRowBounds(new RowBounds(20, 10)).getPageNo());
-
+		// Offset 0 is the first page whatever the page size.
+		assertEquals(1, new PagingRowBounds(new RowBounds(0, 10)).getPageNo());
+		assertEquals(1, new PagingRowBounds(new RowBounds(0, 25)).getPageNo());
+		// Offset 40 at 20 a page is page 3 as well.
+		assertEquals(3, new PagingRowBounds(new RowBounds(40, 20)).getPageNo());
+	}
+
+	@Test
+	public void failedCountQueryReleasesConnection() {
 		// A count query that fails gives its connection back to the pool.
 		try (SqlSession session = factory.openSession()) {
 			// A non-numeric parameter makes the count query fail. The catch then checks that no
@@ -127,8 +212,13 @@
 			session.selectList("test.queryPageItems", "x", new PagingRowBounds(1, 10));
 			fail();
 		} catch (PersistenceException e) {
-			assertEquals(0, ((PooledDataSource) factory.getConfiguration().getEnvironment().getDataSource()).getPoolState().getActiveConnectionCount());
-		}
+			assertEquals(0, activeConnections());
+		}
+		// The pool still serves paged queries afterwards, and takes the connection back again.
+		try (SqlSession session = factory.openSession()) {
+			assertEquals(ids(6, 15), session.selectList("test.queryPageItems", 5, new PagingRowBounds(1, 10)));
+		}
+		assertEquals(0, activeConnections());
 	}
 
 	@Test
